When a user who has already requested a find-password code goes back from step 2 to the phone-number step, that step starts blank. The number they typed is gone. The button also looks like a plain 获取验证码 button, even though the 60-second resend countdown is still running. If they retype the 11 digits and tap before the next tick arrives, they can send another code request during the countdown. Returning to step 1 should show the number that was used, and it should immediately show the remaining countdown with the button inactive.

The first step keeps its UI state in two instance fields. `canGetCode` gates the click handler and `countingDown` stops typing from changing the button while a countdown runs. `initView` resets `canGetCode` to false and draws the button inactive. The countdown state is only ever set by `conutDown`, which reacts to `FindPasswordCountDownEvent`s posted once a second by the timer stored on the activity. So a freshly created step-1 fragment knows nothing about a countdown until the next tick reaches it.

The activity creates a new instance of this fragment when it shows step 1, so going back from step 2 probably gives a brand-new view. At that moment `countingDown` is false, the label is whatever the layout defines, and the phone field is empty. The number the user confirmed was written into the activity's `findPhonenumber` in `onSuccess`, but nothing reads it back here. Retyping 11 digits runs `checkCanGetCode` through the text watcher, and that enables the button because `countingDown` is still false. A tap inside that window passes `canGetCode`, and `getCode` then cancels the running timer and starts a fresh 60-second one. This is exactly what the countdown is meant to prevent.

I want two things when the view is built: the field prefilled from `findPhonenumber`, and the countdown state applied right away instead of up to a second later. For the second part I need to know how much time is left, and the file has no way to ask a `CountDownTimer` for that. Rather than reach into the activity for more fields, I will record the moment the countdown ends in a static `countDownEndTime` on this fragment, next to the two flags. It has to be static because the fragment instance does not survive the trip to step 2 and back. The timer itself already lives in a static field on the activity, so this matches how the countdown outlives the page. It is set in `onSuccess` to `System.currentTimeMillis() + 1000 * 60`, right before the timer starts, so it uses the same duration the timer is built with.

A new `restoreState` method, called at the end of `initView`, does the work. It first sets the field text from `findPhonenumber` and moves the cursor to the end. Because the text watcher is already attached, `setText` runs `checkCanGetCode`, and an 11-character number enables the button. Then it computes the remaining whole seconds from `countDownEndTime`. If any remain, it calls `conutDown` directly with a `FindPasswordCountDownEvent` carrying that value. This order matters. Calling `conutDown` after `setText` means the countdown state wins. Reusing `conutDown` instead of duplicating its body keeps one place that owns the label, the colours and both flags. It also keeps the field comments true, since `countingDown` is still set only by `conutDown`.

The other option the code suggests is to leave the state alone and wait for the next timer tick. That works visually after a second, but during that second the button can be enabled and tapped, which is the actual gap. Re-enabling on the tick alone is not enough.

Take an example where the user leaves step 1 and comes back 20 seconds after a successful send. Today the field is empty, the button is inactive only because the field is empty, and typing the number enables it until the next tick. With the change, `countDownEndTime - now` is about 40,000 ms, so `new Long(left / 1000).intValue()` gives 40. The field shows the number, the label reads 重获验证码(40), `canGetCode` is false and `countingDown` is true. After that the regular ticks take over, counting down from 39.

Now take the edge where less than a second remains, for instance 800 ms. The integer division gives 0, and I deliberately skip the call in that case. Passing 0 to `conutDown` would end the countdown early while the timer's `onFinish` is about to post its own 0 event. The field is still prefilled and the button looks enabled for that instant, which matches what the timer is about to do anyway. If the user never requested a code, `countDownEndTime` stays 0, `left` is negative, and nothing changes. If `findPhonenumber` is null, the field stays empty as it does today.

When `conutDown` receives 0, I also reset `countDownEndTime` to 0. That is not strictly needed, because the stored time is in the past by then, but it makes the finished state explicit and keeps a stale end time from surviving. The JSON handling, the toasts, the `ProgressDialog` handling and the cancel-before-replace logic for the activity's timer stay as they are. The request body and the `findPhonenumber` write do not change, so nothing the server or step 2 relies on moves.

`restoreState` checks the cast activity for null before reading from it, which the rest of the file does not do when it casts to `EntryFindPasswordActivity`. It reads `findPhonenumber` the same way `onSuccess` writes it. No new imports are needed. `System.currentTimeMillis` is standard, and `EditText.setSelection` and the event constructor are already available to this file.

A test should pin down three things. First, a fragment created while `countDownEndTime` lies 40 seconds ahead shows 重获验证码(40) with the button inactive even though the field holds 11 digits. Second, a fragment created with no pending countdown behaves exactly as before. Third, a tap during the restored countdown does not reach `getCode`. It is also worth asserting that a 0 event clears the stored end time, so a later recreation does not restore anything.

@@ -62,6 +62,11 @@
    * Set only by conutDown; while it is true, typing cannot change the button state.
    */
   private boolean countingDown = false; //倒计时是否进行中
+  /**
+   * Wall-clock time at which the running countdown ends; static so it survives the fragment being
+   * recreated when the user returns to step 1, and 0 when no countdown is pending.
+   */
+  private static long countDownEndTime = 0; //倒计时结束时间
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,6 +100,27 @@
         checkCanGetCode();
       }
     });
+    restoreState();
+  }
+
+  /**
+   * 恢复上次输入的手机号和倒计时状态
+   */
+  private void restoreState() {
+    EntryFindPasswordActivity activity = (EntryFindPasswordActivity) getActivity();
+    // Setting the text runs checkCanGetCode through the watcher, so this must happen before the
+    // countdown state is applied below.
+    if (activity != null && activity.findPhonenumber != null) {
+      activity_entry_find_password_step1_phone.setText(activity.findPhonenumber);
+      activity_entry_find_password_step1_phone.setSelection(activity_entry_find_password_step1_phone.getText().length());
+    }
+    // Applies the remaining countdown at once instead of waiting up to a second for the next tick;
+    // under one second is left to the timer's own final event.
+    long left = countDownEndTime - System.currentTimeMillis();
+    int remain = new Long(left / 1000).intValue();
+    if (remain > 0) {
+      conutDown(new FindPasswordCountDownEvent(remain));
+    }
   }
 
   /**
@@ -189,6 +215,8 @@
                   EventBus.getDefault().post(new FindPasswordCountDownEvent(0));
                 }
               };
+              // Remembered so a recreated step 1 can show the remaining time immediately.
+              countDownEndTime = System.currentTimeMillis() + 1000 * 60;
               ((EntryFindPasswordActivity) getActivity()).findPasswordCountDownTimer.start();
             } else {
               // Any other code is shown as the message looked up for it in ixleriaResponseMSG.
@@ -247,6 +275,7 @@
       activity_entry_find_password_step1_tv.setText("获取验证码");
       canGetCode = true;
       countingDown = false;
+      countDownEndTime = 0;
     } else {
       Debug.e("EntryFindPasswordFragment1 countDown 111");
       ShapeUtil.loadButtonShape(getContext(), activity_entry_find_password_step1_btn_rl, 20, false);
